The drawer keeps its cached new notebook, logout and update check actions even when the objects those actions captured are replaced. If the caller passes a different newNotebookDialog or logoutDialog state, the cached action still writes to the old one, so the dialog on screen never opens. The same happens with the update check action when only snackbarHost, updateBanner or updateProgress changes: it keeps reporting to the old holders. Each cached action should be rebuilt whenever anything it captured is reported changed, while unchanged inputs keep reusing the same instances.

The body callback caches three actions in composer slots. Each one is read with composer.I(), compared against the V.l_2.a marker, and stored with composer.c0 when it is missing. Only the update check block compares its inputs. It calls composer.h on scope, app and activity, and composer.f on drawerState, before reading the slot. It ORs the results and rebuilds the LaunchSaveTask when any of them is reported changed.

The other two blocks compare nothing. The comments say this directly. The first FlagSetter is kept even if newNotebookDialog becomes a different object later, and logoutDialog is treated the same way. The launch block's comment says that a change in only snackbarHost, updateBanner or updateProgress keeps the earlier LaunchSaveTask.

Every one of those objects is captured by the action built from it. FlagSetter(1, this.newNotebookDialog) holds the dialog state. FlagSetter(2, this.logoutDialog) holds the logout state. LaunchSaveTask holds snackbarHost, updateBanner and updateProgress along with the four values that are already compared.

Here is a concrete case. On the first call newNotebookDialog is holder A. The slot holds the marker, so FlagSetter(1, A) is built and stored. On a later call the caller passes holder B. The slot now holds FlagSetter(1, A), which is not the marker, so it is reused. onNewNotebook then sets the flag on A, while the dialog the caller shows probably reads B, so tapping "new notebook" does nothing visible. The update check path has the same weakness. If updateBanner is swapped while scope, drawerState, app and activity stay the same, scopeDirty is false and the old task keeps writing progress and banner text into a holder nobody reads.

The fix follows the pattern the launch block already uses. In each group, every captured object is compared with composer.h between the composer.S key and composer.I(). The comparison result is ORed with the marker check. I use h rather than f for the new comparisons because h is what the block already uses for plain object references such as scope, app and activity. f is used only for drawerState, and I have no reason to treat the dialog or banner holders like that one.

In the new notebook group this is a single boolean from composer.h(this.newNotebookDialog), taken right after composer.S(-1743987925). The check then becomes newNotebookDirty || newNotebookAction == composableMarker. With the same A on both calls, h reports no change and the stored FlagSetter is reused. With A then B, h reports a change and FlagSetter(1, B) replaces it.

The logout group is the awkward part. It currently goes through ComposeHelpers.rememberWith(composer, false, -1743986163). Per the existing comment, that helper does composer.p(false), composer.S with the key, and composer.I() in one step. That leaves no point between S and I where logoutDialog could be compared. A second helper variant is one option, but I would rather not add API elsewhere for one call site. The simplest correct route is to spell those three calls out here: composer.p(false) closes the new notebook group, composer.S(-1743986163) opens the logout group, then composer.h(this.logoutDialog) runs, then composer.I(). This keeps the same keys and the same group order, new notebook, logout, then update check, which the header comment requires. Every call makes the same sequence of S, h, I and p calls in each group, so slot positions stay stable between calls.

rememberWith is no longer called here. I leave it untouched because other code probably relies on it. The comment explaining that the p(false) for the new notebook block happens inside that call becomes false, so it is replaced by one explaining why the group is closed and opened by hand. The comment claiming nothing is compared for newNotebookDialog and logoutDialog also has to go.

In the update check group I add composer.h calls for snackbarHost, updateBanner and updateProgress after the four existing comparisons and before composer.I(). The comment listing the rebuild conditions is updated to cover all seven captured objects. I keep the variable name scopeDirty to avoid touching unrelated lines, although it now covers more than scope. Take the case where only updateProgress changes from holder P to Q. Today scopeDirty stays false and the slot holds the old task, so it is reused with P. Afterwards scopeDirty is true and a new LaunchSaveTask is built with Q. When nothing changes, all seven comparisons report no change and the same instance comes back, as before.

Some things stay as they are. onSelect is still built fresh on each call with kind 2. The notebook mapping into p2.l_2 triples is unchanged. The skip path through composer.N() is unchanged, and DrawerContent still receives the same arguments and the flag value 221192. The header comment gains a sentence saying each cached action is replaced when an object it captures is reported changed. The field declarations for the five captured holders get short notes saying they are compared on every call, so a later reader does not reintroduce an uncompared capture.

One edge case is the first call. The slot holds the marker, so a new action is built whatever h reports, exactly as today. Another is a caller that hands over the same holders every time. That caller sees no difference, because h reports no change and the marker is gone after the first store.

A test should compose the drawer with dialog holder A and then with holder B. It should invoke onNewNotebook and assert that B's flag is set and A's is not. The same check applies to onLogout with logoutDialog, and to the update check action with updateBanner alone swapped. A second test should recompose with identical inputs and assert that the three action instances are the same objects as before.

@@ -3,7 +3,8 @@
  * reuses the actions. It hands these, with the current filter, to NotesDrawer.DrawerContent.
  * Cached actions are read from composer slots in a fixed order: new notebook, logout, then update
  * check. Each read sits between a composer.S key and composer.p(false), so the sequence must stay
- * the same between calls.
+ * the same between calls. Each cached action is replaced when any object it captures is reported
+ * changed, so no action keeps writing to a state holder that the caller has since swapped.
  */
 package app.notes.ui;
 
@@ -31,8 +32,20 @@
      * Must hold a List of NotebookEntry. The value is read fresh on each call.
      */
     public final V.Y_2 notebooksState;
+    /**
+     * Captured by the new notebook action. Compared on every call; a different object replaces
+     * the cached action.
+     */
     public final V.Y_2 newNotebookDialog;
+    /**
+     * Captured by the logout action. Compared on every call; a different object replaces the
+     * cached action.
+     */
     public final V.Y_2 logoutDialog;
+    /**
+     * snackbarHost, updateBanner and updateProgress are captured by the update check action and
+     * compared on every call along with scope, drawerState, app and activity.
+     */
     public final c4 snackbarHost;
     public final V.Y_2 updateBanner;
     public final V.Y_2 updateProgress;
@@ -77,34 +90,44 @@
             // Built anew on every call rather than cached, with kind 2.
             LockActionHandler onSelect = new LockActionHandler(this.activity, this.scope, uiState, this.drawerState, 2);
             composer.S(-1743987925);
+            // newNotebookDialog is compared before the slot is read, so a different object
+            // replaces the cached FlagSetter instead of leaving the first one writing to a state
+            // that is no longer shown.
+            boolean newNotebookDirty = composer.h(this.newNotebookDialog);
             Object newNotebookAction = composer.I();
             V.S_2 composableMarker = V.l_2.a;
-            // Nothing is compared here, so the first FlagSetter is kept even if newNotebookDialog is
-            // a different object later. The same holds for logoutDialog below.
-            if (newNotebookAction == composableMarker) {
+            if (newNotebookDirty || newNotebookAction == composableMarker) {
                 newNotebookAction = new FlagSetter(1, this.newNotebookDialog);
                 composer.c0(newNotebookAction);
             }
             C2.a onNewNotebook = (C2.a) newNotebookAction;
-            // rememberWith makes the same composer.p(false), composer.S, composer.I sequence, so
-            // the p(false) for the new notebook block happens inside this call.
-            Object logoutAction = ComposeHelpers.rememberWith(composer, false, -1743986163);
-            if (logoutAction == composableMarker) {
+            // The new notebook block is closed and the logout block opened here by hand, because
+            // logoutDialog has to be compared between composer.S and composer.I. Keys and order
+            // stay as before.
+            composer.p(false);
+            composer.S(-1743986163);
+            boolean logoutDirty = composer.h(this.logoutDialog);
+            Object logoutAction = composer.I();
+            if (logoutDirty || logoutAction == composableMarker) {
                 logoutAction = new FlagSetter(2, this.logoutDialog);
                 composer.c0(logoutAction);
             }
             C2.a onLogout = (C2.a) logoutAction;
             composer.p(false);
             composer.S(-1743983406);
-            // snackbarHost, updateBanner and updateProgress are not compared. A change in only
-            // those keeps the earlier LaunchSaveTask.
+            // Every object LaunchSaveTask captures is compared, so a change in only snackbarHost,
+            // updateBanner or updateProgress also replaces the earlier LaunchSaveTask.
             boolean scopeDirty = composer.h(this.scope);
             scopeDirty |= composer.f(this.drawerState);
             scopeDirty |= composer.h(this.app);
             scopeDirty |= composer.h(this.activity);
+            scopeDirty |= composer.h(this.snackbarHost);
+            scopeDirty |= composer.h(this.updateBanner);
+            scopeDirty |= composer.h(this.updateProgress);
             Object launchChanged = composer.I();
-            // A new LaunchSaveTask is made when scope, drawerState, app or activity is reported
-            // changed, or when the slot still holds the V.l_2.a marker.
+            // A new LaunchSaveTask is made when scope, drawerState, app, activity, snackbarHost,
+            // updateBanner or updateProgress is reported changed, or when the slot still holds
+            // the V.l_2.a marker.
             if (scopeDirty || launchChanged == composableMarker) {
                 LaunchSaveTask action = new LaunchSaveTask(this.scope, this.drawerState, this.snackbarHost, this.app, this.activity, this.updateBanner, this.updateProgress);
                 composer.c0(action);
